The countdown timer can be started and cancelled, but it cannot be held and continued. A screen that wants to stop the clock for a moment has to cancel and start over. That throws away both the value reached and the part of the current interval that has already elapsed.

We want callers to be able to pause a running countdown and resume it later with the same callbacks, at the next value and after only the time that was still left. Cancelling stays final until the next start, and an uninterrupted countdown behaves as it does today.

Today the only methods for controlling a countdown are `start` and `cancel`. `start` disposes any earlier stream, builds a new `lambdaObserver` and subscribes to a range zipped with an interval. The range always begins at 0 and has `startValue / countDownInterval` elements. `cancel` disposes the stream and does nothing else. No record is kept of how far the countdown got, so once the stream is disposed its progress is gone.

With `startValue` 10, `countDownInterval` 3 and seconds as the unit, the present lines deliver 10 at 3 s, 7 at 6 s and 4 at 9 s, then complete. If a caller cancels at 5 s and starts again at 20 s, the sequence begins afresh: 10 at 23 s, 7 at 26 s, 4 at 29 s. A caller could remember the last value and create a second timer from 7, but that one would deliver 7 at 23 s, a full interval after the restart, although only one second was outstanding at the moment of cancelling.

So two things have to survive a pause: the index of the next step and the time left until it is due. I keep the index in `position` and the due time in `nextTickAt`. When the timer is paused, the difference between the due time and the current time goes into `pausedDelay`, which is null whenever the timer is not paused and so doubles as the paused flag. In the example, a pause at 5 s leaves `position` at 1 and one second in `pausedDelay`. Resuming at 20 s then gives 7 at 21 s and 4 at 24 s, followed by completion.

The subscription moves into a private function that takes the initial delay. `start` calls it with one full interval and `resume` calls it with whatever was left. The range becomes `Observable.range(position, tickCount - position)`, so the zipped index is still the absolute step number and the value formula needs no change. For a fresh start `position` is 0, so the range is the same one as today. `tickCount` is computed once in `start`, which also keeps the `ArithmeticException` for a zero interval in the same call.

I considered leaving the stream subscribed and simply ignoring ticks while paused. That keeps a computation timer firing for nothing, and the zip would use up a range element for each ignored tick, so the countdown would silently run on. Filtering the interval before the zip would avoid that, but the next tick would still be tied to the rhythm of the original start rather than to the time left at the pause. Disposing and subscribing again is simpler and gives the right phase.

The interval now uses the variant with a separate initial delay and period, both in nanoseconds. The caller's unit can be as coarse as minutes, and a remainder expressed in whole minutes would be useless, so converting with `timeUnit.toNanos` is what makes a partial interval representable. For a plain start the delay equals the period, which is what the two-argument form does, so the timing of an uninterrupted countdown does not change.

For the current time I ask `Schedulers.computation()` instead of reading `System.nanoTime`. The stream already ticks on that scheduler, and a test that replaces it with a `TestScheduler` then controls the due time as well as the ticks. The cost is that the default scheduler reads the wall clock, which can jump when the device time is changed. I therefore bound the remaining delay between zero and one interval, so a jump during a running interval can shift one tick at most and cannot stall the countdown.

Progress is recorded in the `onNext` consumer before the caller's handler runs. If the handler itself pauses the timer, the value it has just received counts as delivered and is not repeated. Conversely, if a tick is on its way to the main thread when the pause happens, it has not been counted; its due time has passed, so the remainder is zero and it arrives straight after resuming. Ticks are delivered on the main thread, so the KDoc of `pause` asks for calls from there, which spares the fields any locking.

The calls have to be harmless in the wrong state. `pause` returns early if there is no stream or it is already disposed, and a completed stream also reports itself disposed. A second `pause` thus leaves the stored delay alone, and a finished countdown cannot be revived. `resume` does nothing unless `pausedDelay` is set. Pausing inside the handler of the last value leaves an empty range, so resuming goes straight to completion, and `onComplete` is still called.

`cancel` also has to clear `pausedDelay`. Otherwise a timer that was paused and then cancelled would come back to life on a later `resume`, which contradicts what cancelling means. `start` clears it too and resets `position`, so starting a paused timer always gives a complete new countdown with the newly supplied callbacks. `resume` leaves `lambdaObserver` untouched, which is why the callbacks carry over without being passed again.

Tests should replace the computation and main schedulers with a `TestScheduler` and pin down the example above: nothing between 5 s and 20 s, 7 at 21 s, 4 at 24 s and a single completion. Beyond that I would cover two pauses within one interval, a pause from inside the handler, `resume` after `cancel`, `resume` without a pause, and the uninterrupted 10, 7, 4 run as a guard for existing behaviour.

@@ -12,6 +12,8 @@
 
 /**
  * Counting down timer implementation based on RxJava.
+ *
+ * A running countdown can be paused and resumed; a cancelled one can only be started again.
  *
  * @param startValue         the initial value
  * @param timeUnit           the time granularity class to be ticking by
@@ -35,6 +37,19 @@
     private lateinit var lambdaObserver: LambdaObserver<Long>
 
     /**
+     * Index of the next step to deliver, out of tickCount steps; survives a pause.
+     */
+    private var position = 0
+    private var tickCount = 0
+
+    /**
+     * When the next value is due, and how long was left until then at a pause
+     * (null unless paused), both in nanoseconds.
+     */
+    private var nextTickAt = 0L
+    private var pausedDelay: Long? = null
+
+    /**
      * Starts the timer.
      *
      * @param onNext     callback for next elements
@@ -48,33 +63,75 @@
         disposable?.dispose()
         lambdaObserver = LambdaObserver(onNext, onError, onComplete, null)
 
-        // Emits startValue - i * countDownInterval for i = 0 until startValue / countDownInterval
-        // (integer division), one value per interval and the first after one full interval.
-        // Example: 10 with step 3 emits 10, 7, 4 and then completes when range ends. A
-        // countDownInterval of 0 throws ArithmeticException here.
+        position = 0
+        pausedDelay = null
+        // Integer division; a countDownInterval of 0 throws ArithmeticException here.
+        tickCount = (startValue / countDownInterval).toInt()
+        subscribeRemaining(timeUnit.toNanos(countDownInterval))
+
+        return this
+    }
+
+    private fun subscribeRemaining(initialDelay: Long) {
+        val period = timeUnit.toNanos(countDownInterval)
+        nextTickAt = now() + initialDelay
+
+        // Emits startValue - i * countDownInterval for i = position until tickCount, one value
+        // per interval and the first after initialDelay nanoseconds. Example: 10 with step 3 emits
+        // 10, 7, 4 and then completes when range ends; resumed after the 10 it emits 7 and 4.
         Observable
                 .zip(
                         // number of intervals
-                        Observable.range(0, (startValue / countDownInterval).toInt()),
+                        Observable.range(position, tickCount - position),
                         // a stream of inputs
-                        Observable.interval(countDownInterval, timeUnit),
+                        Observable.interval(initialDelay, period, TimeUnit.NANOSECONDS),
                         function
                 )
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer { lambdaObserver.onNext(it) },
+                        Consumer {
+                            // Recorded first, so that the callback itself may pause the timer.
+                            position++
+                            nextTickAt = now() + period
+                            lambdaObserver.onNext(it)
+                        },
                         Consumer { lambdaObserver.onError(it) },
                         Action { lambdaObserver.onComplete() },
                         Consumer { this.disposable = it })
+    }
 
-        return this
+    private fun now(): Long = Schedulers.computation().now(TimeUnit.NANOSECONDS)
+
+    /**
+     * Pauses the timer, keeping its position and the time left until the next value.
+     * Does nothing unless the timer is running. Call it on the main thread, where the
+     * values are delivered.
+     */
+    fun pause() {
+        val running = disposable?.takeUnless { it.isDisposed } ?: return
+        running.dispose()
+        pausedDelay = (nextTickAt - now())
+                .coerceAtMost(timeUnit.toNanos(countDownInterval))
+                .coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused timer with the callbacks given to start.
+     * Does nothing unless the timer is paused.
+     */
+    fun resume() {
+        val initialDelay = pausedDelay ?: return
+        pausedDelay = null
+        subscribeRemaining(initialDelay)
     }
 
     /**
      * Cancels the timer and disposes the underlying RxJava stream.
      */
     fun cancel() {
+        // A cancelled timer must not be resumed.
+        pausedDelay = null
         // Does nothing before start has subscribed.
         disposable?.dispose()
     }
